Callers of the history, image-check and not-yet-started views always have to make two separate calls, one for the list and one for the count, and keep their arguments in step. The interface already warns that image-check callers must pass the same necessarySize to both, and that the not-yet-started count comes back as a boxed Integer that needs a null check. Please add a way to fetch each of these three lists together with its matching total in one call. It should use one set of arguments and always give a usable count.

The interface pairs several of its list queries with a count query that takes the same arguments: queryHistoryPinpaitNewList with countHistoryPinpaitNewList, queryPinpaitImageCheckList with countPinpaitImageCheckList, and queryHaventStartOnlinePinpaitNewList with countHaventStartOnlinePinpaitNewList. A caller that wants to show a list with its total must make both calls and hand each one the same inputs. The interface's own comments point at two ways this goes wrong. The image-check comment says necessarySize goes to both the list and its count, so callers should pass the same value to both. The comment on queryTodayOnline4pptCount notes that countHaventStartOnlinePinpaitNewList returns a boxed Integer, so unboxing it needs a null check.

Both warnings describe traps that every caller has to avoid on its own. If one caller passes 20 as necessarySize to the list and 10 to the count, the total it shows does not describe the list it shows. If a caller writes int n = countHaventStartOnlinePinpaitNewList(param) and the implementation returns null, it throws a NullPointerException at the assignment. Nothing in the types stops either mistake.

What I want is one call per pair that takes the arguments once and returns the list and the total together. I add a small result holder nested in the interface, PinpaitNewListResult, with a list and an int total. I also add three methods that fill it: queryHistoryPinpaitNewListWithCount(param), queryPinpaitImageCheckListWithCount(param, necessarySize) and queryHaventStartOnlinePinpaitNewListWithCount(param). Each one calls the existing list method and then the existing count method with exactly the arguments it was given. That makes a mismatch between the two impossible.

The new methods have to be default methods that only call other methods of this interface. PinpaitNewManagerImpl implements the interface today, and adding abstract methods would stop it from compiling. Default methods leave the implementation and every existing caller untouched. They also need no knowledge of the storage layer, since they only compose calls the interface already declares. An implementation can still override them later if it wants to answer both halves from one query.

I considered returning a PageBean, because queryRecommendpptListByCatId already returns PageBean<PinpaitNew>. However, how PageBean is constructed and filled is decided elsewhere and probably depends on pageNo and pageSize, which these three query pairs do not take as separate arguments. Building one here would mean guessing at its fields. A plain holder with a list and a total says exactly what the two calls return and nothing more. It is a final nested class, which is implicitly public and static inside an interface, so callers reach it as PinpaitNewManager.PinpaitNewListResult. Its constructor swaps a null list for an empty one, so getList() never returns null. getTotal() returns a plain int.

For the not-yet-started pair, the default method reads the Integer from countHaventStartOnlinePinpaitNewList and maps null to 0 before it builds the result. So if the count comes back null and the list comes back with three records, the new method returns a result whose list holds those three and whose total is 0. Calling the count directly and unboxing it would throw instead. I keep the count method's own return type as Integer. Existing callers may rely on telling null apart from 0, and the existing comment about the boxed return stays true.

For the image-check pair, the new method forwards its single necessarySize to both queryPinpaitImageCheckList and countPinpaitImageCheckList. The comment above that pair asks callers to pass matching values, so I extend it to point to the combined method as the way to get that guarantee without thinking about it. For the history pair there is no special case: list and count are taken with the same param and returned together.

In each method the list is fetched before the count, so the order of the two underlying calls is the same across all three methods. The calls are separate queries, so the total and the list can still drift apart if records change between them. That is no worse than what callers do today with two calls, and I do not try to hide it.

I deliberately leave the other pairs alone. The online pair, the wait-publish pair with its raw map and the today-online count pair each carry their own quirks, and the request names only these three. The import of java.util.Collections is the only new import, needed for the empty-list fallback. Nothing existing is renamed or changes signature.

A test should use a stub implementation of the interface and check three things. Each combined method passes the identical param object, and for image check the identical necessarySize, to both underlying calls. A null Integer from countHaventStartOnlinePinpaitNewList comes out as a total of 0. A null list from any list method comes out as an empty list. It should also check that a non-null count and list pass through unchanged, for example a history list of two records with a count of 57 gives getList().size() of 2 and getTotal() of 57.

@@ -14,6 +14,7 @@
 import com.cyrirex.domain.pinpait.PinpaitNew;
 import com.cyrirex.domain.pinpait.PinpaitNewQueryParam;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,14 @@
 	PinpaitNew getPinpaitNew(long id);
 	List<PinpaitNew> queryHistoryPinpaitNewList(PinpaitNewQueryParam param);
 	int countHistoryPinpaitNewList(PinpaitNewQueryParam param);
+	/**
+	 * Runs queryHistoryPinpaitNewList and countHistoryPinpaitNewList with the same param and
+	 * returns both results together.
+	 */
+	default PinpaitNewListResult queryHistoryPinpaitNewListWithCount(PinpaitNewQueryParam param) {
+		List<PinpaitNew> list = queryHistoryPinpaitNewList(param);
+		return new PinpaitNewListResult(list, countHistoryPinpaitNewList(param));
+	}
 	/**
 	 * Returns a long, while updatePinpaitNew and deletePinpaitNew return nothing.
 	 */
@@ -36,10 +45,20 @@
 	List<PinpaitNew> queryPinpaitNewListNotEnd();
 	/**
 	 * necessarySize is passed to both the list and its count, so callers should pass the same
-	 * value to both to get matching results.
+	 * value to both to get matching results, or call queryPinpaitImageCheckListWithCount, which
+	 * passes one value to both.
 	 */
 	List<PinpaitNew> queryPinpaitImageCheckList(PinpaitNewQueryParam param, int necessarySize);
 	int countPinpaitImageCheckList(PinpaitNewQueryParam param, int necessarySize);
+	/**
+	 * Runs the image-check list and count with the same param and necessarySize and returns both
+	 * results together.
+	 */
+	default PinpaitNewListResult queryPinpaitImageCheckListWithCount(PinpaitNewQueryParam param,
+			int necessarySize) {
+		List<PinpaitNew> list = queryPinpaitImageCheckList(param, necessarySize);
+		return new PinpaitNewListResult(list, countPinpaitImageCheckList(param, necessarySize));
+	}
 	void resetOrder();
 	PinpaitItemSupport getPinpaitItemSupport(long pinpaitId);
 	/**
@@ -84,6 +103,15 @@
 	List<PinpaitNew> queryHaventStartOnlinePinpaitNewList(PinpaitNewQueryParam param);
 	Integer countHaventStartOnlinePinpaitNewList(PinpaitNewQueryParam param);
 	/**
+	 * Runs the not-yet-started list and count with the same param and returns both results
+	 * together; a null count is reported as a total of 0.
+	 */
+	default PinpaitNewListResult queryHaventStartOnlinePinpaitNewListWithCount(PinpaitNewQueryParam param) {
+		List<PinpaitNew> list = queryHaventStartOnlinePinpaitNewList(param);
+		Integer total = countHaventStartOnlinePinpaitNewList(param);
+		return new PinpaitNewListResult(list, total == null ? 0 : total);
+	}
+	/**
 	 * This method, the next one and countPptByStatusAndShowType take the PinpaitShowType and
 	 * PinpaitNewStatus types instead of an int showType.
 	 */
@@ -97,4 +125,27 @@
 	 */
 	List<PinpaitNew> queryAllPptListByStatusAndTime(Date endTime);
 
+	/**
+	 * A list of records together with the total number of matching records, as returned by the
+	 * methods ending in WithCount. The list is never null.
+	 */
+	final class PinpaitNewListResult {
+
+		private final List<PinpaitNew> list;
+		private final int total;
+
+		public PinpaitNewListResult(List<PinpaitNew> list, int total) {
+			this.list = list == null ? Collections.<PinpaitNew>emptyList() : list;
+			this.total = total;
+		}
+
+		public List<PinpaitNew> getList() {
+			return list;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
 }
